The copy tests only prove that copies are separate objects and that a few chosen values came across. Nothing shows that a full copy is complete, or that changing a copy's lists leaves the source alone. Copies made from a document read back from XML are never tried. Partial copies are checked only through getters, never in their written form. A copy that quietly drops a field, or leaks a list back into its source, would go unnoticed. I want the copy tests to compare whole documents, to cover copies of unmarshalled files, and to pin what partial copies write out.

The deep copy test builds three copies of the sample, through newCopyBuilder, the static copyOf and copyOf on an empty builder. For each it uses assertNotSame on the root, the instance hierarchy list, one hierarchy, its internal element list and the first element. It also checks a few values such as "ie-1", "Gripper", "positive" and "Cell". That is a sampling. A field the copy code skips, for example the revision author or the external reference alias, would pass every assertion there. The round-trip test already solves the same problem for XML by comparing write(sample()) with write(file), and the copy tests can use the same yardstick.

So inside the loop I compare write(source) with write(copy). Both go through the same write helper with formatted output, so the formatting matches and any difference has to be real data. For the current sample both sides produce the text that contains the pinned `<InternalElement ID="ie-1" Name="Robot" ChangeMode="create"/>` and every other element. A copy that lost the copyright would differ at that element.

Identity checks also say nothing about whether the copy really owns what it holds. I mutate each copy after the comparison. I add an extra InternalElementType named "Extra" to the copy's hierarchy and clear the first attribute's constraint list. Then I assert that the source hierarchy still has two internal elements, Robot and Conveyor, and that the source attribute still has one constraint. After the loop, all three copies have been changed. The source must still marshal to exactly write(sample()), which catches a leak into any part of the tree and not only the two lists I touched. The comparison inside the loop has to come before the mutation, otherwise it would fail for the wrong reason. The copies are all built before the loop in the array initializer, so mutating the first copy does not disturb the starting state of the others.

Every copy in the file starts from builder output. A document from the unmarshaller has lists that JAXB filled itself, and attributes that were never set stay null there. That is a different starting state, and it is the usual one in practice. I add a small roundTrip helper that is simply read(write(file)) and a test that copies such a document. The copy must not share the instance hierarchy list, and it must marshal to the same text as a fresh sample. I considered putting the helper inline in each test. A named helper states the intent better and is also useful in the partial-copy checks.

The partial copy test currently reads getters only. For the copyOnly case it shows that getFileName is null and that ChangeMode falls back to STATE. Because the getter reports STATE even when nothing was copied, the getters cannot tell "copied STATE" from "not copied". The written form can. With only instanceHierarchy, internalElement and name selected, the elements should come out as `<InternalElement Name="Robot"/>` and `<InternalElement Name="Conveyor"/>`, with no ChangeMode and no ID. The document should also contain no FileName= and no ID= anywhere. Today nothing checks this. After the change, a copyOnly that copied the ChangeMode field would write ChangeMode="create" and fail. I also read the partial copy back and expect "Conveyor" at index 1, so the written form stays loadable and keeps the list order.

For copyExcept with the id leaf excluded, the getters show that the element ID is null while name, ChangeMode, the hierarchy ID "ih-1" and the file name survive. In XML that means `<InternalElement Name="Robot" ChangeMode="create"/>`, in the same attribute order the round-trip test pins, just without ID. The document must still contain ID="ih-1" and must not contain ID="ie-. The external interface ID is "ei-1", which does not match the prefix "ie-", so the negative check targets only internal element IDs.

Both changed tests now call write, and the partial one also calls roundTrip, so deepCopySharesNoListWithItsSource and partialCopyKeepsOrDropsTheSelectedProperty must declare throws JAXBException, as the XML tests already do. The negative string checks need assertFalse, which is a new static import from org.junit.Assert next to the others.

One edge case is the partial copy marshalling with a null FileName and a null hierarchy Name. JAXB does not validate required attributes while marshalling unless a schema is set, and write sets none, so it should simply omit them. The default-value behaviour probably lives only in the getters, as the existing comment about ChangeMode reading as STATE suggests. In that case the unset fields really are null and are left out of the output.

I leave every existing assertion in place. The new checks only add to them, the sample itself is unchanged, and the class comment still describes the file correctly. The copies still must not share lists or elements with their source, and the tests now also prove that through mutation and whole-document comparison.

@@ -9,6 +9,7 @@
 package io.evsatra.aas.v3.dataformat.aml.model.caex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Writes a document and reads it straight back, for tests that need an unmarshalled document
+     * rather than one made by the builders.
+     */
+    static CAEXFile roundTrip(CAEXFile file) throws JAXBException {
+        return read(write(file));
+    }
+
+    /**
      * Reads back each value set in sample() through the getters, with no XML involved. List
      * indices follow the order of the add calls.
      */
@@ -199,7 +208,7 @@
     }
 
     @Test
-    public void deepCopySharesNoListWithItsSource() {
+    public void deepCopySharesNoListWithItsSource() throws JAXBException {
         CAEXFile source = sample();
         // Three ways to deep-copy: an instance copy builder, the static copyOf, and copyOf on an
         // empty builder. All three must give the same result.
@@ -227,7 +236,27 @@
             assertEquals("positive", copyRole.getAttribute().get(0).getConstraint().get(0).getDescription().getValue());
             assertEquals("Signal", copyRole.getExternalInterface().get(0).getName());
             assertEquals("Cell", copy.getSystemUnitClassLib().get(0).getSystemUnitClass().get(0).getName());
+            // A complete copy marshals to exactly the text of its source, so no field is lost.
+            assertEquals(write(source), write(copy));
+            // Changing the copy's lists must leave the source untouched.
+            copyHierarchy.getInternalElement().add(InternalElementType.builder().withName("Extra").build());
+            copyRole.getAttribute().get(0).getConstraint().clear();
+            assertEquals(2, sourceHierarchy.getInternalElement().size());
+            assertEquals(1, sourceRole.getAttribute().get(0).getConstraint().size());
+            assertEquals("positive", sourceRole.getAttribute().get(0).getConstraint().get(0).getDescription().getValue());
         }
+        // After all three copies were changed, the source still writes out as a fresh sample.
+        assertEquals(write(sample()), write(source));
+    }
+
+    @Test
+    public void aDocumentReadFromXmlCopiesLikeABuiltOne() throws JAXBException {
+        // Here the copy starts from an unmarshalled document, whose lists JAXB filled, rather than
+        // from builder output.
+        CAEXFile loaded = roundTrip(sample());
+        CAEXFile copy = CAEXFile.copyOf(loaded).build();
+        assertNotSame(loaded.getInstanceHierarchy(), copy.getInstanceHierarchy());
+        assertEquals(write(sample()), write(copy));
     }
 
     @Test
@@ -240,7 +269,7 @@
     }
 
     @Test
-    public void partialCopyKeepsOrDropsTheSelectedProperty() {
+    public void partialCopyKeepsOrDropsTheSelectedProperty() throws JAXBException {
         CAEXFile source = sample();
         // copyOnly with the path instanceHierarchy, internalElement, name keeps only that path.
         // The hierarchy and element lists are created to hold the names, and every other property
@@ -256,6 +285,14 @@
         // ChangeMode was not copied, so the getter gives the STATE default instead of the source's
         // CREATE.
         assertEquals(ChangeMode.STATE, element.getChangeMode());
+        // The getter cannot tell a copied STATE from an uncopied one, but the XML can. Written out,
+        // the partial copy holds only the selected names, with no ChangeMode, IDs or file name.
+        String namesXml = write(names);
+        assertTrue(namesXml, namesXml.contains("<InternalElement Name=\"Robot\"/>"));
+        assertTrue(namesXml, namesXml.contains("<InternalElement Name=\"Conveyor\"/>"));
+        assertFalse(namesXml, namesXml.contains("FileName="));
+        assertFalse(namesXml, namesXml.contains("ID="));
+        assertEquals("Conveyor", roundTrip(names).getInstanceHierarchy().get(0).getInternalElement().get(1).getName());
 
         // copyExcept drops only the leaf at the end of the path. The intermediate hierarchy and
         // element nodes are still copied, along with every other property, as the asserts below
@@ -267,6 +304,12 @@
         assertEquals(ChangeMode.CREATE, kept.getChangeMode());
         assertEquals("ih-1", withoutIds.getInstanceHierarchy().get(0).getID());
         assertEquals("plant.aml", withoutIds.getFileName());
+        // In XML only the internal element IDs are gone. The hierarchy ID and ChangeMode are still
+        // written.
+        String withoutIdsXml = write(withoutIds);
+        assertTrue(withoutIdsXml, withoutIdsXml.contains("<InternalElement Name=\"Robot\" ChangeMode=\"create\"/>"));
+        assertTrue(withoutIdsXml, withoutIdsXml.contains("ID=\"ih-1\""));
+        assertFalse(withoutIdsXml, withoutIdsXml.contains("ID=\"ie-"));
 
         RoleFamilyType role = source.getRoleClassLib().get(0).getRoleClass().get(0);
         // The instance method newCopyBuilder takes the tree and the mode directly. Excluding
